The front, market and K-line lookups each fall back to another server when nothing is stored, but the two socket endpoints have no fallback. On a fresh install, or in a run that points everything at one server through the system property, the trade and market socket addresses come back empty. We want socket addresses that fall back to the matching server with the matching socket scheme.

Today the socket addresses are available only through getTradeWsIp and getMarketWsIp. These are raw stored lookups, like getIp: they read the Prefs key, re-save a plain value in encoded form, or decode an encoded one. Nothing is layered on top of them. The HTTP side is different. getDefault wraps getIp with the SERVER_PROPERTY and LOCAL_SERVER fallback, and getMarketServerAddress and getBaseUrl wrap their own keys with a fallback to getDefault. So when no socket address has been stored, the trade subscriber probably gets an empty url, even though the front server it would talk to is known. That includes a run configured only through the property.

I follow the existing pattern: the raw getter stays, and a resolving lookup sits beside it. getTradeWsIp and getMarketWsIp keep returning exactly what they return today, so every current caller behaves as before. The new getTradeSocketAddress and getMarketSocketAddress return the stored value when TextUtils.isEmpty says there is one, the same test getDefault uses. Otherwise they derive a socket address from a server address. I could have changed getTradeWsIp itself, but that would break the symmetry with getIp and silently change what existing callers get.

The trade socket falls back to getDefault, and the market socket falls back to getMarketServerAddress. That pairing matches how addresses are written. applyServerIps builds the trade socket as wss over baseIp, the same host as the front url. It builds the market socket over tradeIp, which is also what saveAllIps stores as the market front. So the derived address probably matches what a full configuration would have stored.

A small private helper does the scheme swap: a leading "https://" becomes "wss://", a leading "http://" becomes "ws://", and anything else is returned as given. I work on the string rather than through HttpUrl because HttpUrl only models http and https, so it cannot produce a ws url. The match is case-sensitive and covers only those two prefixes. An address stored without a scheme, or already in ws form, passes through untouched.

Some examples. With nothing stored and the property unset, getDefault gives "http://127.0.0.1:8080", so getTradeSocketAddress gives "ws://127.0.0.1:8080". Today getTradeWsIp yields only whatever the empty key decodes to. With the property set to "https://10.0.0.5:8443" and nothing stored, both new lookups give "wss://10.0.0.5:8443". If the market front is stored but the market socket is not, the market socket follows the market front rather than the front. A stored socket address is always returned as the raw getter gives it, with no rewriting.

The class comment now says the market and K-line lookups fall back to the front, but it says nothing about sockets, so I extend it. Tests should pin down four things: both schemes are swapped, the stored value wins over the fallback, the market socket follows the market front and not the front, and the property value reaches the socket lookups.

@@ -3,7 +3,9 @@
  * socket endpoints, plus default copies of three of them. Each address sits in Prefs under its own
  * key, written through IpCodec.encode and read back through IpCodec.decode. A plain address found
  * on read is saved again in encoded form. The market and K-line lookups fall back to the front
- * address, which falls back to the SERVER_PROPERTY system property and then LOCAL_SERVER.
+ * address, which falls back to the SERVER_PROPERTY system property and then LOCAL_SERVER. The two
+ * socket lookups fall back to the front and market addresses with http turned into ws and https
+ * into wss.
  */
 package com.obverex.infinytrade.view;
 
@@ -50,6 +52,29 @@
     public static String getBaseUrl() {
         String ip = getKlineIp();
         return TextUtils.isEmpty(ip) ? getDefault() : ip;
+    }
+
+    // The trade socket: its stored address, else the front server with a socket scheme.
+    public static String getTradeSocketAddress() {
+        String ip = getTradeWsIp();
+        return TextUtils.isEmpty(ip) ? toSocketAddress(getDefault()) : ip;
+    }
+
+    // The market socket: its stored address, else the market server with a socket scheme.
+    public static String getMarketSocketAddress() {
+        String ip = getMarketWsIp();
+        return TextUtils.isEmpty(ip) ? toSocketAddress(getMarketServerAddress()) : ip;
+    }
+
+    // http becomes ws and https becomes wss; an address with any other scheme is kept as given.
+    private static String toSocketAddress(String address) {
+        if (address.startsWith("https://")) {
+            return "wss://" + address.substring("https://".length());
+        }
+        if (address.startsWith("http://")) {
+            return "ws://" + address.substring("http://".length());
+        }
+        return address;
     }
 
     // The url with scheme, host and port of the SERVER_PROPERTY server when that is set.
